When the level grid cannot be laid out or drawn properly, it fails silently. On a small screen a level cell can come out too small to show its frame, or vanish entirely. If the button tiles are not 7 pixels square, the frames overrun their cells. A porter needs a plain console message saying which cell, what sizes and what the layout expects. Tile-size trouble should be reported once, not on every repaint.

The constructor sets the cell pitch to a fifth of `Screen.width`. It clamps that pitch to a third of the height left below the title once 80 pixels are kept free for the buttons. It then rounds the inner size down to whole 7-pixel tiles with `((cellSize - 4) / 7) * 7`. That rounding can go to nothing. Take a 60-pixel-wide screen where the height does not clamp the pitch lower. The pitch is 12, so the size is 7, and `paint` computes `lastRow = 0` and `lastCol = 0`. It draws only the corner tile 92, and the text sits in a 7-pixel square. At a pitch of 8 the size is 0, `lastRow` and `lastCol` are -1, and the loops draw no frame at all. In both cases nothing says why. If the space left between the title and those 80 pixels goes negative, the pitch goes negative too, and the same silence follows.

The second weak point is inside `paint`. The tile count is taken from `bounds.width / 7` and `bounds.height / 7`. The loops, however, step by `Draw.getWidth(Draw.IMG_BTN_UL)` and `Draw.getHeight(Draw.IMG_BTN_UL)`. With 7-pixel tiles the two agree. With 8-pixel tiles a 42-pixel cell still gets 6 tiles a side, but the frame spans 48 pixels. It spills 6 pixels past `bounds`, which is the rectangle `hitTest` uses. The result is overlapping cells and touch areas that do not match what is drawn.

For the layout I report once, in the constructor, right after `bounds` is built. That is the only place that still knows the cell pitch, the slot and the row-adjusted `top`. The check is `size < 14`, meaning fewer than two tiles a side: the smallest cell that can show both a top and a bottom edge. The message gives the level index, slot, size, pitch, screen dimensions and `top`. Those are exactly the numbers needed to see whether the width, the height clamp or the title margin caused it. Each cell is constructed once, so this prints once per cell and never during painting.

For the tiles I read the width and height once at the top of `paint`. The loops step by those values, which changes nothing in what is drawn. If either value is not 7, a message is printed. A private static flag guards it, so the first mismatch is reported and later repaints stay quiet. I decided against logging every frame: it would flood the console and slow painting on a handset. I also decided against checking in the constructor, because tile images may not be loaded yet when the menu is built.

All output goes through `System.out.println`, which the platform's standard library provides, so no import is needed. Nothing callers depend on changes. `getBounds`, `hitTest`, `isOnScreen`, `cellsPerPage` and `columnCount` return what they did, and the drawn tiles and text are identical. A test could build a selector with a very narrow `Screen.width` and expect the message to name the cell's index with a size below 14. With 7-pixel tiles, painting must produce no tile-size message.

@@ -10,6 +10,9 @@
 {
 	private int index;
 	private Rect bounds;
+
+	/** Set once a tile size that the layout does not expect has been reported. */
+	private static boolean tileSizeReported;
 
 	public ValueSelector(int textId, int actionId, int index)
 	{
@@ -29,6 +32,13 @@
 
 		top += (slot / columnCount()) * cellSize;
 		bounds = new Rect(left + 2, top + 2, left + 2 + size, top + 2 + size);
+
+		// under two tiles a side the frame cannot close, and under one tile nothing of it is drawn
+		if (size < 14)
+		{
+			System.out.println("ValueSelector: level cell " + index + " (slot " + slot + ") is " + size + "px, cell pitch " + cellSize
+				+ ", screen " + Screen.width + "x" + Screen.height + ", top " + top + "; the frame needs at least 14px");
+		}
 	}
 
 	/**
@@ -70,10 +80,21 @@
 		// the frame from the button tiles; a selected cell adds the light tiles, 9 ids further
 		int lastRow = bounds.height / 7 - 1;
 		int lastCol = bounds.width / 7 - 1;
+		int tileWidth = Draw.getWidth(Draw.IMG_BTN_UL);
+		int tileHeight = Draw.getHeight(Draw.IMG_BTN_UL);
 
-		for (int i = 0, y = bounds.top; i <= lastRow; i++, y += Draw.getHeight(Draw.IMG_BTN_UL))
+		// the cells are counted in 7px tiles; other tiles overrun or underfill the bounds used by hitTest
+		if (!tileSizeReported && ((tileWidth != 7) || (tileHeight != 7)))
 		{
-			for (int j = 0, x = bounds.left; j <= lastCol; j++, x += Draw.getWidth(Draw.IMG_BTN_UL))
+			tileSizeReported = true;
+			System.out.println("ValueSelector: button tiles are " + tileWidth + "x" + tileHeight
+				+ ", cells are laid out for 7x7; cell " + index + " draws " + ((lastCol + 1) * tileWidth) + "x" + ((lastRow + 1) * tileHeight)
+				+ " in " + bounds.width + "x" + bounds.height);
+		}
+
+		for (int i = 0, y = bounds.top; i <= lastRow; i++, y += tileHeight)
+		{
+			for (int j = 0, x = bounds.left; j <= lastCol; j++, x += tileWidth)
 			{
 				int tile = 96;
 
